The ordered collection can only be edited by ID for removal and value replacement, and only by position for moving. Callers that hold a position must first translate it to an ID. Callers that hold an ID and want to move it must first look up its position. Renaming an entry takes a remove followed by an insert, with the caller carrying the value and position across by hand. The collection should support replacing and removing entries by position, moving an entry by ID, and renaming an entry's ID while it keeps its position and value. Existing operations must behave exactly as they do now.

The collection keeps two structures in step. `order` is an `ImmArray` of `ImmString` IDs by position, and `map` is an `ImmIDMap` from ID to value. Today the public editing surface is lopsided. `put` and `removeKey` work only by ID. `move` works only by position. `insert` takes a position but also needs a fresh ID. A caller iterating with `size()` and `get(i)`, the way the XML writer does, has to call `getID(i)` and then the ID-based method whenever it wants to change what it is looking at. A caller holding an ID that wants to move the entry has to call `findID` and pass the result to `move`.

Renaming is the most awkward case. Suppose the collection holds a:X, b:Y, c:Z in that order and the caller wants b to become d without disturbing anything else. The present lines force three steps. The caller runs `findID("b")` to get 1 and `get("b")` to get Y, then `removeKey("b")`, which gives a:X, c:Z. Then it runs `insert(1, "d", Y)`, which gives a:X, d:Y, c:Z. That is four calls to the class, one intermediate collection, and a chance for the caller to get the position wrong. The collection is the only place that knows both halves of its own state, so the operation belongs here. With the new method, `rename("b", "d")` produces a:X, d:Y, c:Z in one step.

I want four additions that share one aim: every entry can be addressed by either of its coordinates. These are a positional `put(int, ImmObj)`, a `removeAt(int)`, a `moveID(String, int)`, and `rename` together with its positional twin `renameAt`. Each one is a thin wrapper that resolves the missing coordinate and then reuses the same low-level step as its sibling. That way `order` and `map` cannot drift apart through two slightly different code paths.

For position checks I need a counterpart to `ensureKey`. `ensureKey` requires the map to return a non-null value for the key. For a position I only need `0 <= pos < order.size()`, checked through `OceanException.ensure` like every other precondition in the class. I do not put this check into `getID` or `get(int)`, because their current failure behaviour is whatever `ImmArray.get` does, and other code already calls them. The check goes only into the new methods.

`removeKey` today calls `ensureKey`, then `order.remove(order.find(new ImmString(key)))`, then `map.removeKey(key)`. I pull the last two steps into a private `removeEntry(pos, key)` and have both `removeKey` and `removeAt` call it. `removeKey` finds the position through `findID(key)`, which is defined as exactly `order.find(new ImmString(key))`, so its result does not change. `removeAt` validates the position and takes the key from `getID(pos)`. For a:X, b:Y, c:Z, `removeAt(0)` gives b:Y, c:Z, the same as `removeKey(getID(0))` gives now.

The positional `put` validates the position and writes `map.put(getID(i), value)`, leaving `order` alone. It does not call `ensureKey`. An ID taken from `order` is by construction a key of `map`, and the position check is the meaningful guard here. The existing `put(String, ImmObj)` keeps its `ensureKey` check and its comment unchanged. The two overloads differ in a primitive parameter, so `put("a", x)` and `put(0, x)` resolve without ambiguity, and no current call changes which overload it binds to.

`moveID` calls `ensureKey`, then delegates to `move(findID(key), newpos)`. The delegation means it inherits `ImmArray.move`'s position rules exactly, whatever they are, instead of re-deriving them. The doc comment says so, just as the comment on `move` does.

The rename logic lives in a private `renameEntry(pos, oldKey, newKey)`, with `rename(oldKey, newKey)` resolving the position and `renameAt(pos, newKey)` resolving the old key. If the new ID equals the old one the collection is returned unchanged. Otherwise the new ID must not already be a key of `map`, checked with `map.hasKey` the same way `add` and `insert` check. Allowing a collision would leave two slots in `order` pointing at one map entry.

For `order` I insert the new `ImmString` at `pos` and then remove index `pos + 1`, which is where the old ID has shifted. I deliberately avoid remove-then-insert-at-`pos`. When the entry is last, that version would ask `ImmArray.insert` to insert at index `size()`, and it is not certain that insert accepts the end position. Inserting before an existing element is always a valid insert, and after it the old ID is certainly at `pos + 1`. For `map` I read the value from the current map first, then `removeKey(oldKey).put(newKey, value)`.

There is one edge I keep consistent rather than fix. `rename` calls `ensureKey(oldKey)` like `removeKey` and `put` do, so an entry whose stored value is null cannot be renamed by ID, just as it cannot be removed by ID today. Some code builds collections with null values through `add`, so this restriction is real. `renameAt` and `removeAt` are guarded by the position check only, and they work on such entries. Because their map lookup is `map.put` or `map.removeKey` on a key that is present, they do not depend on the value. Changing `ensureKey` itself would alter the exceptions of existing methods, which is outside this task.

The class header comment currently says that add, insert and removeKey update both structures while put and move change only one. That stays true, but it becomes incomplete. I rewrite it to say that entries can be addressed by ID or position, that removeAt and rename also update both, and that rename keeps position and value. This way the comment does not mislead the next reader about which operations keep `order` and `map` in sync.

Nothing outside the class needs to change. Constructors stay private, `ZERO` is untouched, `equals` still compares both structures, and every existing public method keeps its signature and behaviour. The stored format written by the IO classes goes through `getIDs`, `getID`, `get` and `add`, all of which are unchanged.

A test should pin down several results. `rename("b", "d")` on a:X, b:Y, c:Z equals a collection built by adding a:X, d:Y, c:Z in that order. Renaming the last entry works, which covers the insert-then-remove ordering. `rename("a", "a")` returns the same instance. Renaming to an existing ID throws. `renameAt` and `removeAt` reject -1 and `size()`. `removeAt(i)` and `removeKey(getID(i))` produce equal collections for every i. `put(1, W)` changes only the value at index 1. `moveID("a", n)` equals `move(0, n)`.

@@ -1,8 +1,10 @@
 /*
  * Ordered collection keyed by string IDs. order holds the IDs as ImmStrings by position, and map
  * holds each ID's value. Every change builds a new ImmCol from updated versions of both.
- * Positional access goes through order to the ID, then through map. add, insert and removeKey
- * update both, while put and move change only one.
+ * Positional access goes through order to the ID, then through map. Entries can be addressed
+ * either by ID or by position. add, insert, removeKey, removeAt and the rename methods update
+ * both, while the put and move methods change only one. Renaming keeps an entry's position and
+ * value and only swaps its ID.
  */
 package m2.ocean.datatypes;
 
@@ -37,6 +39,13 @@
     OceanException.ensure(map.get(key) != null);
   }
   
+  /**
+   * Requires pos to address an existing entry in order.
+   */
+  private void ensurePos(int pos) {
+    OceanException.ensure(pos >= 0 && pos < order.size());
+  }
+  
   public ImmArray getIDs() {
     return this.order;
   }
@@ -48,6 +57,14 @@
   public ImmCol put(String key, ImmObj value) {
     ensureKey(key);
     return new ImmCol(order, map.put(key, value));
+  }
+  
+  /**
+   * Replaces the value at position i. The ID at that position and the order are unchanged.
+   */
+  public ImmCol put(int i, ImmObj value) {
+    ensurePos(i);
+    return new ImmCol(order, map.put(getID(i), value));
   }
   
   public ImmObj get(String key) {
@@ -90,10 +107,59 @@
     return new ImmCol(this.order.move(oldpos, newpos), this.map);
   }
   
+  /**
+   * Moves the entry with the given ID to newpos, using the same position rules as move.
+   */
+  public ImmCol moveID(String key, int newpos) {
+    ensureKey(key);
+    return move(findID(key), newpos);
+  }
+  
   public ImmCol removeKey(String key) {
     ensureKey(key);
-    ImmArray newOrder = order.remove(order.find(new ImmString(key)));
+    return removeEntry(findID(key), key);
+  }
+  
+  /**
+   * Removes the entry at position pos together with its value.
+   */
+  public ImmCol removeAt(int pos) {
+    ensurePos(pos);
+    return removeEntry(pos, getID(pos));
+  }
+  
+  private ImmCol removeEntry(int pos, String key) {
+    ImmArray newOrder = order.remove(pos);
     ImmIDMap newMap = map.removeKey(key);
+    return new ImmCol(newOrder, newMap);
+  }
+  
+  /**
+   * Gives the entry with ID oldKey the ID newKey. The entry keeps its position and value. newKey
+   * must not already be in use unless it equals oldKey, in which case nothing changes.
+   */
+  public ImmCol rename(String oldKey, String newKey) {
+    ensureKey(oldKey);
+    return renameEntry(findID(oldKey), oldKey, newKey);
+  }
+  
+  /**
+   * Gives the entry at position pos the ID newKey, keeping its position and value.
+   */
+  public ImmCol renameAt(int pos, String newKey) {
+    ensurePos(pos);
+    return renameEntry(pos, getID(pos), newKey);
+  }
+  
+  private ImmCol renameEntry(int pos, String oldKey, String newKey) {
+    if (oldKey.equals(newKey)) {
+      return this;
+    }
+    OceanException.ensure(!map.hasKey(newKey));
+    // insert first so the old ID is always at pos + 1, whatever the position
+    ImmArray newOrder = order.insert(pos, new ImmString(newKey)).remove(pos + 1);
+    ImmObj value = map.get(oldKey);
+    ImmIDMap newMap = map.removeKey(oldKey).put(newKey, value);
     return new ImmCol(newOrder, newMap);
   }
 
